StandInCamera keeps streaming a session's frames after that session is over. If a test restarts the camera, or destroys the lifecycle owner, the earlier thread still runs through its 40 frames. Two threads then feed frames side by side and share one counter, so frame times can repeat or go backwards, although they are meant only to grow. Make it behave like a single camera: a new session, even one that fails to start, ends the previous stream, frames of two sessions never interleave, and a destroyed owner gets no further frames. A single live session should still get up to 40 frames.

Today `setupAndStartSession` builds an anonymous `Thread`, starts it and forgets it. The loop in that thread has only two ways to finish early: `frame` becomes null, or something throws. Nothing records which thread belongs to which session, so a second call to `setupAndStartSession` cannot stop the first thread. The `lifecycleOwner` parameter is accepted but never used in the lines that stream, so destroying the owner does not stop anything either.

The consequence is worst in the frame times. Each thread runs `streamed++` and then reads `streamed` again to compute `streamed * 100_000_000L`. `@Volatile` makes the counter visible to all threads, but it does not make the increment atomic, and the second read can see the other thread's increment. The comment beside it promises that the times only grow across restarts, and that promise holds only while one thread runs at a time.

Take a face session that has streamed 20 frames when the test starts the camera again. Under the present lines the old thread sets the counter to 21, the new thread sets it to 22, and only then does the old thread compute its time. Both frames now carry 2_200_000_000 ns. In another interleaving the old thread computes 2_100_000_000, is paused, and delivers its frame after the new thread has delivered the one at 2_200_000_000. If both sessions use the same `FaceStreamSession`, which I still have to check in `CameraManager`, that session sees time run backwards. With the new lines the old stream finishes frame 21 at 2_100_000_000 at the latest, and only then does the new one take 22 and deliver 2_200_000_000.

The lifecycle case is simpler. If the owner is destroyed after 5 frames, the present loop still delivers the other 35, with a 10 ms sleep after each, to a manager whose screen is gone. Because `frame` is static, those late frames can even show a still that a following test has just set. With the new lines the loop checks the owner before every frame, so at most the frame already in progress gets through.

I move the loop into an inner class, `Stream`, that extends `Thread` and owns what a session's stream needs: the lifecycle, the face session, the reflected `processFaceFrame` method and an `ended` flag. The companion keeps the latest one in `stream`. It has to live there rather than in the instance, because a restart may well come with a new `CameraManager` and therefore a new shadow, while `frame` and `streamed` are shared by all of them. `setupAndStartSession` calls `stream?.end()` first, so even a start that fails for lack of a still ends the earlier stream, including when the test sets a new still soon afterwards.

Setting a flag alone is not enough, because the old thread may be in the middle of a frame when the flag changes. The new stream therefore gets the old one as `previous` and joins it at the top of `run`, before its own first frame. From then on only one thread ever increments `streamed`, so the plain increment is sound and the public property can stay an `Int` that tests may read. An `AtomicInteger` would make the numbers unique, but it would neither keep the deliveries in order nor stop the old frames, and it would change the type of `streamed`.

I deliberately do not join inside `setupAndStartSession`. That function probably runs on the main thread, and a frame in progress could be waiting for work posted there, so joining would risk a deadlock. A shared lock held during delivery has the same flaw. Joining on the new background thread avoids it, and it also works when a frame handler itself triggers the restart, because the old thread can then return and finish. The price is that the first frame of a restarted session waits for the old frame in progress and at most one 10 ms sleep.

Three quick restarts must work as well. The second stream may be ended while it still waits for the first, so the join comes before any check of `ended`. The third then waits for the second, which has waited for the first. After the join `previous` is set to null, otherwise every stream would keep all earlier ones reachable, together with their managers and sessions.

For the lifecycle I stop only at `Lifecycle.State.DESTROYED`. A real camera also pauses while its owner is merely stopped, but frames are delivered in that state today and a test may depend on it, so I leave that alone. I read `currentState` in the loop instead of adding an observer, because observers must be registered on the main thread and I do not want to impose that here. The import of `Lifecycle` comes from the library that already supplies `LifecycleOwner`.

The rest of the delivery keeps its values: the still is read for each frame, the document handler gets the same arguments, and `FRAMES` remains 40 for each session. `processFaceFrame` is still looked up during setup, so a missing method fails there, as it does now. `DocumentStepTest` assigns `StandInCamera.frame` and `FaceStepTest` registers the class as a shadow, and both keep compiling because neither name changes.

A test should start two sessions in quick succession and check that no frame of the first arrives after one of the second, and that the times strictly increase. Another should destroy the owner partway, allow one frame to finish and check that `streamed` stops growing. A third should start with a null `frame` while a stream is running, set a still again, and check that the old session receives nothing more after its frame in progress.

@@ -9,6 +9,7 @@
 import androidx.camera.core.impl.utils.ExifData
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.test.core.app.ApplicationProvider
 import java.nio.ByteBuffer
@@ -24,7 +25,9 @@
  * setup paints the preview at once and streams [frame] (a still the test gives, read for each
  * frame) as the analysis stream would: through the manager's own face-frame path for a face
  * session (whose capture takes the canvas of the latest frame), else to the document frame
- * handler; a document photo is the still itself, whole.
+ * handler; a document photo is the still itself, whole. There is one camera, so one session
+ * streams at a time: a new session ends the stream of the last one, and a stream also ends when
+ * the lifecycle it is bound to is destroyed.
  */
 @Implements(CameraManager::class)
 class StandInCamera {
@@ -32,6 +35,8 @@
 
     @Implementation
     fun setupAndStartSession(lifecycleOwner: LifecycleOwner, previewView: PreviewView, onError: (Exception) -> Unit) {
+        // Also when this start fails: the last session has lost the camera either way.
+        stream?.end()
         val session = field("face") as FaceStreamSession?
         session?.setViewSize(previewView.width, previewView.height)
         @Suppress("UNCHECKED_CAST")
@@ -39,21 +44,7 @@
         if (frame == null) return onError(IllegalStateException("no stand-in frame"))
         @Suppress("UNCHECKED_CAST")
         (field("_isInitialized") as MutableStateFlow<Boolean>).value = true
-        val process = CameraManager::class.java.getDeclaredMethod("processFaceFrame", FaceStreamSession::class.java, ImageProxy::class.java)
-            .apply { isAccessible = true }
-        Thread {
-            for (i in 1..FRAMES) {
-                // The still is read for each frame, so a still the test changes is streamed at once.
-                val still = frame ?: break
-                streamed++
-                // Frames are 100 ms apart and their times only grow, across restarts too.
-                if (session != null) process.invoke(real, session, Frame(still, streamed * 100_000_000L))
-                else if (real.isFrameProcessingEnabled) real.frameHandler?.invoke(
-                    still.copy(Bitmap.Config.ARGB_8888, false), SystemClock.uptimeMillis(), still.width.toFloat(), still.height.toFloat(), 0,
-                )
-                Thread.sleep(10)
-            }
-        }.start()
+        stream = Stream(lifecycleOwner.lifecycle, session, stream).also { it.start() }
     }
 
     @Implementation
@@ -66,6 +57,46 @@
 
     private fun field(name: String): Any? =
         CameraManager::class.java.getDeclaredField(name).apply { isAccessible = true }.get(real)
+
+    /**
+     * The analysis stream of one session: hands up to [FRAMES] frames to the manager. It begins
+     * once [previous] has handed over its last frame, so the frames of two sessions never mix, and
+     * stops after [end] or when [lifecycle] is destroyed.
+     */
+    private inner class Stream(
+        private val lifecycle: Lifecycle,
+        private val session: FaceStreamSession?,
+        private var previous: Stream?,
+    ) : Thread("stand-in camera") {
+        @Volatile private var ended = false
+        private val process = CameraManager::class.java.getDeclaredMethod("processFaceFrame", FaceStreamSession::class.java, ImageProxy::class.java)
+            .apply { isAccessible = true }
+
+        /** Lets the frame in progress finish and streams no other; does not wait for it. */
+        fun end() { ended = true }
+
+        override fun run() {
+            // Waited for here, not in the setup: the last frame may itself need the main thread.
+            previous?.join()
+            previous = null
+            for (i in 1..FRAMES) {
+                if (ended || lifecycle.currentState == Lifecycle.State.DESTROYED) break
+                // The still is read for each frame, so a still the test changes is streamed at once.
+                val still = frame ?: break
+                streamed++
+                deliver(still)
+                Thread.sleep(10)
+            }
+        }
+
+        private fun deliver(still: Bitmap) {
+            // Frames are 100 ms apart and their times only grow, across restarts too.
+            if (session != null) process.invoke(real, session, Frame(still, streamed * 100_000_000L))
+            else if (real.isFrameProcessingEnabled) real.frameHandler?.invoke(
+                still.copy(Bitmap.Config.ARGB_8888, false), SystemClock.uptimeMillis(), still.width.toFloat(), still.height.toFloat(), 0,
+            )
+        }
+    }
 
     /** One RGBA analysis frame holding [still]. */
     private class Frame(private val still: Bitmap, private val timestampNs: Long) : ImageProxy {
@@ -95,8 +126,11 @@
     companion object {
         /** The still every stand-in session streams; null makes the camera fail to start. */
         @Volatile var frame: Bitmap? = null
-        /** The frames streamed so far. */
+        /** The frames streamed so far, by all sessions; only the one running stream counts it up. */
         @Volatile var streamed = 0
+        /** The most frames one session streams. */
         const val FRAMES = 40
+        /** The stream started last, over or not; shared, as a restart may come with a new manager. */
+        private var stream: Stream? = null
     }
 }
